SleepDurationLineChart shows each night's duration and the average, but it gives no way to compare them with a target. The vertical scale follows the longest item, so a poor week can fill the view just as a good one does.

Let callers set an optional goal through an Int property named `goalValue`, in the same unit as the item values. When it is positive, the chart should mark it with its own dashed line, distinguishable from the average and always inside the plot. Setting it should redraw the chart. Charts without a goal must look exactly as they do now.

The only reference line the chart has today is the average, and the average comes from the same items as the polyline. `maxValue` is the largest item value, and both the points and the average line are placed as a fraction of it. Three nights of 200 therefore look exactly like three nights of 500: a flat line near the top with the average on it. The reader learns how the nights compare with each other, but not whether any of them is long enough.

A goal set from outside fills that gap, because it does not depend on the items. I make it an Int, since the code already treats the item values as integers and converts them with `toFloat()` before dividing. Zero is the natural "no goal" value, as a target duration of zero means nothing, and it avoids a nullable property. Negative numbers are treated the same way, because the line is drawn only when `goalValue > 0`.

The part that needs care is the scale. If I only added a line and kept dividing by the largest item, a goal above every item would get a ratio greater than 1. Its line would land above the plot area and, for a somewhat larger goal, outside the view altogether. That is precisely the case where the goal matters most, because every night has missed it. So the value at the top of the scale has to be the larger of the longest item and the goal, and the points, the average and the goal must all use it.

Clamping the goal line to the top edge would be the cheaper alternative, but it would mislead: the gap between the nights and the goal would no longer be proportional. Always scaling to the goal is wrong in the other direction, because a night longer than the goal would then leave the plot. Taking the larger of the two handles both cases.

A worked example makes this concrete. Take a view 247dp high, which with a `bottomMargin` of 42dp puts the baseline at 205dp and makes `realHeight` 200dp, and items of 400, 300 and 500. Today the points sit at 45dp, 85dp and 5dp, and the average of 400 is at 45dp. With a goal of 480 the scale stays at 500, so those positions are unchanged and the goal line appears at 13dp. With a goal of 600 the points move to about 71.7dp, 105dp and 38.3dp, the average moves to about 71.7dp, and the goal line sits at 5dp. Under the present scale a goal of 600 would fall at minus 35dp, which is off the view.

Three things now need the same mapping from value to y coordinate, and the present code already writes that formula out twice. I move it into one private function that takes the value and the top of the scale, so the goal cannot drift from the points. The order of the float operations stays the same, and with `goalValue` at 0 the scale is still the largest item for ordinary positive data. A chart without a goal therefore gets the same coordinates as before.

Drawing a dashed line also becomes a shared private function, because it sets the colour, the stroke width and the path effect on `linePaint` and then has to clear the effect. Keeping the reset in one place matters more with two dashed lines: if either left its effect behind, the polyline would come out dashed on the next pass.

The two lines must remain distinguishable. The goal uses `lineColor` where the average uses `textColor`, but colour alone fails when both fall at the same height, since the average is drawn second at the same 3dp width and would cover the goal completely. The average dashes run 6dp on and 5dp off, so I give the goal the complementary pattern, 5dp on and 6dp off with a phase of 5dp. It starts in its gap, and its dashes fall exactly in the gaps of the average. When the two coincide, the result alternates between both colours.

The setter calls `postInvalidate()`, so changing the goal on a chart that is already displayed takes effect without reassigning the list, and it may be called from any thread. The early return for a zero total stays, which means a goal alone draws nothing. I say so in the property's documentation, because a caller might otherwise expect the line on an empty week. `SleepReportBinding` exposes the view as `durationChart`, and code that never touches the new property is unaffected.

A test that draws onto a recording canvas should pin down four cases: no goal, a goal below the longest item, a goal above it, and a goal equal to the average. The first should produce one dashed line at the present position. The third should check that the points move down along with the scale, and that the goal line stays 5dp below the top edge. Drawing twice in a row is also worth checking, so that the polyline is seen to stay solid on the second pass.

@@ -1,6 +1,7 @@
 /*
  * Plots sleep-duration values as a polyline across evenly spaced columns, writes a day or week
- * label under each column, and draws a dashed horizontal line at the average value. Assigning
+ * label under each column, and draws a dashed horizontal line at the average value, with a second
+ * one at goalValue when a goal is set. Assigning
  * dataList thins long lists and schedules a redraw, and day picks both the label field and a
  * smaller text size. onDraw reuses one Path and two Paints across passes, so each pass resets the
  * path and restores the paint's path effect when it finishes.
@@ -27,6 +28,16 @@
      * When true, labels come from item.day at 14dp; otherwise they come from item.week at 16dp.
      */
     var day = false
+    /**
+     * Target duration in the same unit as the item values, marked with its own dashed line. Zero
+     * (the default) or a negative number means no goal. As with the average, nothing is drawn
+     * while there are no items or their values sum to zero.
+     */
+    var goalValue = 0
+        set(value) {
+            field = value
+            postInvalidate()
+        }
     var dataList: List<SleepDurationItem>? = null
         set(value) {
             // Lists longer than seven keep only even-indexed entries: 14 items become indices 0,
@@ -50,6 +61,11 @@
     private val lineColor: Int = ContextCompat.getColor(context, R.color.coastal_sky)
     private val textColor: Int = ContextCompat.getColor(context, R.color.text_primary)
     private val dashEffect = DashPathEffect(floatArrayOf(6f.dp, 5f.dp), 0f)
+    /**
+     * Complement of dashEffect: the goal's dashes fall in the average's gaps, so both lines stay
+     * visible when they share the same height.
+     */
+    private val goalDashEffect = DashPathEffect(floatArrayOf(5f.dp, 6f.dp), 5f.dp)
 
 
     override fun onDraw(canvas: Canvas) {
@@ -57,15 +73,13 @@
 
         val dataList = dataList
         if (dataList.isNullOrEmpty()) return
-        val maxValue = dataList.maxOf { it.value }
+        // A goal above every item raises the top of the scale, so its line stays inside the plot.
+        val scaleTop = maxOf(dataList.maxOf { it.value }, goalValue)
         val totalValue = dataList.sumOf { it.value }
 
         // Nothing is drawn when the integer values sum to zero.
         if (totalValue == 0) return
         val avgValue = totalValue / dataList.size.toFloat()
-        // Plot height leaves 5dp of headroom, so a value equal to the maximum lands 5dp below the
-        // top edge rather than on it.
-        val realHeight = (height - bottomMargin) - 5.dp
 
         val itemWidth: Float = width * 1f / dataList.size
         linePaint.style = Paint.Style.STROKE
@@ -94,9 +108,7 @@
                     text, xOffset, height - bottomMargin / 2, textPaint
                 )
             }
-            // Value 0 sits on the baseline at height - bottomMargin, and the maximum sits at the
-            // top of realHeight; toFloat keeps the ratio from being cut down by integer division.
-            val yOffset = (height - bottomMargin) - (item.value.toFloat() / maxValue * realHeight)
+            val yOffset = yFor(item.value.toFloat(), scaleTop)
             // The first point starts the path and each later point extends it, so the line joins
             // the items in list order.
             if (index == 0) {
@@ -110,16 +122,31 @@
         linePaint.strokeWidth = 5.dp
         canvas.drawPath(path, linePaint)
 
+        if (goalValue > 0) {
+            drawDashedLine(canvas, yFor(goalValue.toFloat(), scaleTop), lineColor, goalDashEffect)
+        }
         if (avgValue > 0f) {
-            val yOffset = (height - bottomMargin) - (avgValue / maxValue * realHeight)
-            linePaint.color = textColor
-            linePaint.strokeWidth = 3.dp
-            // The dash effect is applied only to the average line and cleared afterwards, so the
-            // polyline on the next pass is drawn solid.
-            linePaint.pathEffect = dashEffect
-            canvas.drawLine(0f, yOffset, width.toFloat(), yOffset, linePaint)
-            linePaint.pathEffect = null
+            drawDashedLine(canvas, yFor(avgValue, scaleTop), textColor, dashEffect)
         }
     }
 
+    /**
+     * Maps a value to a y coordinate: 0 sits on the baseline at height - bottomMargin, and
+     * scaleTop lands 5dp below the top edge rather than on it.
+     */
+    private fun yFor(value: Float, scaleTop: Int): Float {
+        val realHeight = (height - bottomMargin) - 5.dp
+        return (height - bottomMargin) - (value / scaleTop * realHeight)
+    }
+
+    private fun drawDashedLine(canvas: Canvas, yOffset: Float, color: Int, effect: DashPathEffect) {
+        linePaint.color = color
+        linePaint.strokeWidth = 3.dp
+        // The dash effect is applied only to this line and cleared afterwards, so the polyline on
+        // the next pass is drawn solid.
+        linePaint.pathEffect = effect
+        canvas.drawLine(0f, yOffset, width.toFloat(), yOffset, linePaint)
+        linePaint.pathEffect = null
+    }
+
 }
